One stored user whose JSON cannot be parsed cuts a community's user list short at that row, and looking that user up gives a blank object instead of null. The list should leave out only the bad row and log whose it is; the lookup should give null.

Both read loops treat a parse failure badly, in different ways. In the single-user lookup, model is assigned a fresh CommunityUserHashModel before the Gson call, so when fromJson throws, model already points at an object with no id, hash or data set. In the list loop nothing around the Gson call handles the exception, so it leaves the while loop and every later row is lost. The enclosing method probably catches it and returns what was collected, which makes a truncated list look complete. Such text can get in: JsonDatabaseService hands the "data" string straight to insertUser and updateUser.

For the lookup I clear model, parse, and only then create the object. Clearing first matters if a pair ever has two rows: a bad second row then gives null, not the first row's data. For the list, stopping at the first failure is the wrong granularity, so I catch JsonSyntaxException around the parse alone, log it with the user and community ids, and continue. Catching Exception there would also hide cursor problems, which are not specific to one row and should still end the read.

Take community 3 with users 7, 8 and 9, where the json of user 8 is "[]", an array where an object is expected. Today the list holds only user 7; afterwards it holds 7 and 9, and the log names user 8 in community 3. Looking up user 8 today yields the blank model; afterwards it yields null. DatabaseService uses that lookup, so its handling of null still has to be checked, though a missing user probably gives null already.

If every row is bad, the list is empty rather than null, as it already is when the first row fails, because users is created before the loop. A null json column parses to null without throwing, so that row stays in. Tests should pin down a bad row in the middle, a community with only bad rows, and the null lookup.

@@ -14,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvoto.devel.model.community.CommunityUserHashModel;
 import com.solvoto.devel.model.community.CommunityUserModel;
 import com.solvoto.devel.utils.DBHelper;
@@ -128,10 +129,13 @@
 
             if(cur != null && cur.getCount() > 0) {
                 while (cur.moveToNext()) {
-                    model   = new CommunityUserHashModel();
+                    // Cleared first so that json that fails to parse gives null, not a blank or
+                    // earlier model.
+                    model   = null;
                     // Index 1 is json and index 0 is hash because of the column order in the
                     // SELECT; reordering it would break these reads.
                     CommunityUserModel userModel = new Gson().fromJson(cur.getString(1), CommunityUserModel.class);
+                    model   = new CommunityUserHashModel();
                     model.setId(user_id);
                     model.setHash(cur.getString(0));
                     model.setData(userModel);
@@ -181,8 +185,16 @@
                 users = new ArrayList<CommunityUserHashModel>();
                 while (cur.moveToNext()) {
                     CommunityUserHashModel user = new CommunityUserHashModel();
-                    // One Gson instance serves every row of the cursor.
-                    CommunityUserModel userModel = gson.fromJson(cur.getString(1), CommunityUserModel.class);
+                    CommunityUserModel userModel;
+                    try {
+                        // One Gson instance serves every row of the cursor.
+                        userModel = gson.fromJson(cur.getString(1), CommunityUserModel.class);
+                    }
+                    catch (JsonSyntaxException e) {
+                        // Only this row is unusable, so leave it out and read the rest.
+                        Log.e(getClass() + " :: select()", "Skipping user "+cur.getInt(2)+" in community "+community_id+": json cannot be parsed", e);
+                        continue;
+                    }
                     user.setHash(cur.getString(0));
                     // Unlike selectUserById, the id is read from the user_id column at index 2.
                     user.setId(cur.getInt(2));
